When auto resize is switched on, the grid adapter always forces every item into a square as wide as the grid's column. Items that show a label along with their image may need a taller cell, and wide images a flatter one, yet the only alternative today is to give up automatic sizing. Let callers choose the cell height as a proportion of the column width. Grids that set nothing must keep their square cells, the setting should matter only while auto resize is on, and a proportion that is not a positive, finite number should be ignored.

Auto resize is an all-or-nothing choice at the moment. When it is on and the grid reports a column width above zero, getView gives the item layout params built from grid.getColumnWidth() twice, once for the width and once for the height. The square shape is therefore not a default that somebody can adjust; it is baked into that one call. A screen that wants cells following the column width but a little taller, for instance to leave room for the label whose visibility this adapter also manages, has no way to ask for it.

The width side is fine as it is, because the column width is what the grid hands out. Only the height needs to become variable. I want to express it as height divided by width rather than as a pixel count. The point of auto resize is that cells track the column width, which differs between screens and orientations, and a fixed height would lose that. A ratio keeps the shape constant whatever the width turns out to be, and the value 1 describes exactly what happens today.

I considered an extra argument on setAutoResize, but the switch and the shape are separate decisions, and ApparentSizeFragment already calls setAutoResize(true) and should go on compiling and behaving as it does. A separate setter with a field that starts at 1 leaves that call alone. Constructor parameters would be worse: there are probably enough of those already, and the shape may reasonably change after the grid exists, just as the switch can.

Concretely, with a column width of 240 the present code produces a 240 by 240 cell, always. With the ratio left at 1 the new code computes 240 times 1, rounds it and gets 240 again, so the result is identical; a float represents any realistic column width exactly, so no rounding error creeps in at the default. With a ratio of 1.25 the same column gives a cell 240 wide and 300 high. With a width of 101 and a ratio of 0.75 the product is 75.75, which rounds to a height of 76.

The layout params give special meaning to some values, which makes bad ratios more than a cosmetic matter. A negative height of minus one or minus two would be read as match parent or wrap content, and zero would collapse the row. So the setter accepts only ratios above zero that are finite. I write the comparison as the negation of "greater than zero" so that NaN is turned away too, since every comparison with NaN is false. Rejected values are silently dropped and the previous ratio stays in force; a purely visual setting does not seem worth an exception.

A very small but valid ratio still needs care: a width of 40 with a ratio of 0.01 gives 0.4, which rounds to zero. Clamping the computed height to at least one pixel keeps the cell from vanishing. That arithmetic goes into a small private helper, so getView stays readable and the rounding and the clamp sit together.

Changing the ratio has to reach cells that are already laid out, so the setter calls notifyDataSetChanged just as setAutoResize does. It does so only while auto resize is on, because otherwise getView never looks at the ratio and a fresh layout pass would achieve nothing. Order does not matter either: a ratio set beforehand is stored, and the notification in setAutoResize picks it up when the switch is turned on. The comments that promise square cells also have to change, as they would be true only for the default.

Tests should pin down the default first: auto resize on, no ratio set, height equal to column width. Then a ratio of 1.25 on a 240 column giving 300, the one pixel minimum, and zero, negative, NaN and infinite ratios leaving the earlier value in place. One more case should confirm that with auto resize off, setting a ratio does not make getView touch the layout params.

@@ -2,8 +2,8 @@
  * Grid adapter that builds one MenuItemView per entry of a MenuItemList at construction and serves
  * those same views from getView, ignoring recycled views. The number of views is fixed at that
  * point, so later changes reach the grid only through updateItem, setItemProgress and refresh,
- * which work on the existing views by index. Label visibility and optional square sizing are kept
- * here and applied to all views.
+ * which work on the existing views by index. Label visibility and optional sizing to the grid's
+ * column width, square unless another height ratio is set, are kept here and applied to all views.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -29,6 +29,8 @@
     private boolean labelVisible;
     private GridView grid;
     private boolean autoResize;
+    // Cell height divided by cell width, used only with auto resize; 1 gives square cells.
+    private float cellHeightRatio = 1f;
 	
     public ObjectGridAdapter(Context context, MenuItemList items, GridView grid) {
 		this.context = context;
@@ -77,9 +79,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With auto resize each item is made a square cell of the grid's column width.
-		if (autoResize && grid != null && grid.getColumnWidth() > 0)
-			items.get(position).setLayoutParams(new AbsListView.LayoutParams(grid.getColumnWidth(), grid.getColumnWidth()));
+		// With auto resize each item is made as wide as the grid's column, and its height follows
+		// from the cell height ratio.
+		if (autoResize && grid != null && grid.getColumnWidth() > 0) {
+			int width = grid.getColumnWidth();
+			items.get(position).setLayoutParams(new AbsListView.LayoutParams(width, getCellHeight(width)));
+		}
 		return items.get(position);
 	}
 	
@@ -89,7 +94,30 @@
             items.get(index).bindProvider(menuList, index);
 	}
 
-    /** When set, items are sized to square cells of the grid's column width. */
+    /**
+     * Sets the height of auto resized cells as a multiple of the grid's column width: 1, the
+     * default, gives square cells, larger values taller ones. It has no effect while auto resize
+     * is off. Ratios that are not positive and finite are ignored.
+     */
+    public void setCellHeightRatio(float ratio) {
+        // The negated comparison also turns NaN away.
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            return;
+
+        cellHeightRatio = ratio;
+        if (autoResize)
+            notifyDataSetChanged();
+    }
+
+    private int getCellHeight(int columnWidth) {
+        // At least one pixel, so that a very small ratio cannot make the cell vanish.
+        return Math.max(1, Math.round(columnWidth * cellHeightRatio));
+    }
+
+    /**
+     * When set, items are sized to cells of the grid's column width, with the height given by the
+     * cell height ratio.
+     */
     public void setAutoResize(boolean autoResize) {
         this.autoResize = autoResize;
         notifyDataSetChanged();
